The project list can only be filled by replacing everything it shows. Loading another page of projects means calling setmList with just that page, which drops the earlier rows and redraws the whole list, or else the screen has to stitch pages together itself. Tap reports also carry only a row index, so the screen must keep its own copy of the records in step with the list. The list should be able to take a further page and show it below the rows already there, and give back the project behind a tapped row.

Today setmList stores the given list as dataList and calls notifyDataSetChanged, so each call replaces the whole contents. The screen passes jobData.getData().getRecords() straight in, which is probably one page of a paged result. A second page sent through the same call wipes the first and rebuilds every row. Nothing else in the adapter changes its data.

The click path makes this worse. Both the row and the tag area call onItemClick.onItemClick(position) with the bind-time position, and nothing more. A screen that wants the project behind a tap has to look the index up in a list of its own. Once pages are joined anywhere other than the adapter, that list and the rows can drift apart.

I want two small additions next to setmList. addmList appends a page after the existing rows. getItem returns the record at a row, so the listener can turn a position into a project without a second list. setmList keeps its meaning exactly, because the screen relies on it for the first page.

addmList should not call addAll on dataList. dataList is the very object handed to setmList, so appending to it would change the screen's own list behind its back. If the parser gives back a fixed-size or unmodifiable list, it could even throw. Instead I build a new ArrayList, copy the current rows in, note its size as the start index, add the new page and assign the result to dataList. Then I call notifyItemRangeInserted(start, list.size()) rather than notifyDataSetChanged. That way only the new rows are inflated and bound, and the scroll position and the rows already shown stay put.

Edge cases. dataList can be null, because setmList accepts whatever it is given and getItemCount already treats null as zero rows. So the merge copies the old rows only when dataList is not null, and a first page appended to a null list starts at 0. A null or empty page returns early without any notify call, so the rows stay as they are. getItem returns null for a null list or a position outside 0 to size minus one, instead of throwing from get. The listener may be handed a position from a stale bind, so this matters.

Bind-time positions stay correct after an append. New rows only ever go at the end, so every existing row keeps its index, and the position captured in its click handlers still matches dataList. I don't need getAdapterPosition for this feature. A later setmList still calls notifyDataSetChanged, which rebinds every row anyway. The interface comment for onItemClick should say that the position counts rows across all appended pages and can be passed to getItem. The header comment should name the two new entry points.

A worked example. The first page holds records A and B and goes in through setmList, giving 2 rows. The second page holds C, D and E. With the present lines, passing it to setmList leaves 3 rows, C, D and E, and a tap on the second row reports 1, which the screen has to map to D itself. With the new lines, addmList gives 5 rows, A to E. notifyItemRangeInserted(2, 3) binds only rows 2 to 4. A tap on the fourth row reports 3, and getItem(3) returns D. The list the screen passed first still holds just A and B.

A test should pin these down. After setmList with two records and addmList with three, getItemCount is 5 and getItem(4) is the last record appended. The original list still has size 2. An empty or null page leaves the count unchanged. getItem(-1) and getItem(5) return null. addmList on an adapter whose list was set to null starts the inserted range at 0.

@@ -1,6 +1,7 @@
 /*
  * Lists projects, each showing a name, a return line, partner duty, city and a row of keyword
- * tags, and reports taps by row index. setmList supplies the records and setonItemClick the
+ * tags, and reports taps by row index. setmList supplies the records, addmList appends a further
+ * page of them below the existing rows, getItem returns the record at a row and setonItemClick the
  * listener. onBindViewHolder fills each row and builds a fresh TagAdapter for the keywords. A tap
  * on either the row or the tag area goes to the same listener call.
  */
@@ -48,6 +49,24 @@
     public void setmList(List<Entry_Job.DataBenr.RecordsBenr> list) {
         this.dataList = list;
         notifyDataSetChanged();
+    }
+
+    //追加下一页数据
+    public void addmList(List<Entry_Job.DataBenr.RecordsBenr> list) {
+        // Nothing to append: the rows stay as they are.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Merged into a new list so the list handed to setmList is never modified here.
+        List<Entry_Job.DataBenr.RecordsBenr> merged = new ArrayList<>();
+        if (dataList != null) {
+            merged.addAll(dataList);
+        }
+        int start = merged.size();
+        merged.addAll(list);
+        this.dataList = merged;
+        // Only the new rows at the end are bound; existing rows keep their positions.
+        notifyItemRangeInserted(start, list.size());
     }
 
     //数据点击回调
@@ -119,6 +138,15 @@
         return viewHolder;
     }
 
+    //取得某一行的数据
+    public Entry_Job.DataBenr.RecordsBenr getItem(int position) {
+        // A null list or a position outside the rows yields null.
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public int mPosition;
@@ -143,6 +171,8 @@
 
     /**
      * 项目列表项点击监听
+     * position counts the rows of all pages added through setmList and addmList, so
+     * getItem(position) returns the record of the tapped row.
      */
     public interface onItemClick {
         void onItemClick(int position);
